The profile form always lists the parental-control header and dropdown, the adult PIN switch and the channels row. Only the delete row is optional. A screen that wants just the picture, name and PIN, such as a short form for the main profile, therefore cannot use this form without also offering viewing restrictions. Let the code that builds the form choose to leave those four rows out as a group. The remaining rows, their order and the rule for when the form can be sent must stay as they are. Existing callers, including Java ones, must compile unchanged and still get the full form.

ProfileSectionHandler adds the rows of the profile form to a lazy list. Between the PIN row and the spacer it makes four unconditional scope.item calls, with the keys "parental_control_header", "parental_control", "adult_pin" and "channels". The comment at the top of the file counts nine rows and says that a tenth, delete, appears only when canDelete is true. So the form already has the idea of an optional row, but the rows that restrict viewing have no such choice.

The cause is simply that nothing in the constructor lets a caller say what kind of form it wants. It receives the snapshot and the callbacks, and the last of those is onDeleteConfirmation. A screen that only needs a picture, a name and a PIN would have to copy the handler, or show controls it does not want and pass callbacks that do nothing. The second option is worse than it sounds, because the switch and the dropdown would still look usable.

I want one Boolean constructor property, showRestrictions, which defaults to true, and one condition around the four rows. They already sit next to each other, so a single if is enough and the order of the remaining rows cannot shift. With the flag set to false the keys are not added at all. The delete row is described the same way, as added only under a condition, so the two optional parts of the form follow one convention.

I considered putting the flag on ChannelSettingsState beside canDelete. However, canDelete is a fact about the profile, while leaving out the restrictions is a decision of the screen that shows the form. The same profile could reasonably appear in a short form and in a full one. Putting the flag in the snapshot would also mean changing another class and probably whatever builds it, for something that never changes while the form is open. A constructor argument keeps the choice with the caller.

I also considered a set of row keys to hide. That would be more flexible, but it would let a caller remove "submit" or "name", and a misspelled key would silently do nothing. Separate flags for the parental control and the channels are possible too, but the channels row comes straight after the adult PIN switch under the same header. Hiding only the first three rows would leave the channels row directly below the PIN field with no heading. All four rows limit what the profile may watch, so treating them as one group is the clearer rule.

Compatibility needs care. ProfileScreensKt.java creates the handler with new, passing profile, onBack and focusManager first. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would remove the constructor that this call uses. With @JvmOverloads on the primary constructor, the class keeps a constructor that takes the ten existing parameters, and it fills in true for the new one. For that to work without reordering anything, the new parameter has to come last, after onDeleteConfirmation.

Take a snapshot whose canDelete is false. Today the keys are image, name, pin, parental_control_header, parental_control, adult_pin, channels, spacer and submit, which makes nine. With the ten-argument constructor, or with showRestrictions set to true, the result is the same nine in the same order. With showRestrictions set to false, the list becomes image, name, pin, spacer and submit, which makes five. If canDelete is true, delete is added in either case, giving ten rows or six.

The rule for sending the form does not need to change, because valid looks only at profile.name, profile.isPinValid and profile.pinError. For the name "Kids" with isPinValid true and no pinError it is true today, and it remains true whether or not the restrictions are shown. For a blank name it is false in both forms. I want the comment above valid to say this, so that nobody later ties validity to a row that may be absent.

Leaving the rows out must not be mistaken for clearing the restrictions. The handler only reads ageRating, isPinRequired and isFilterEnabled from the snapshot, and skipping the rows writes nothing back. A profile with an age rating therefore keeps that rating in its snapshot when the short form is used. What is sent on submit is decided behind onSubmit, and it probably comes from the same state. A screen that adopts the short form should still check that. The KDoc should state that the values stay untouched.

Inside the condition, the rows should keep exactly the arguments they have now: the same keys, the same enabled and busy values, the same casts and the same test tag on the dropdown. The spacer stays outside the condition, since it separates the submit button from whatever precedes it, and the short form needs that gap after the PIN field as well. Two descriptions need correcting. The row count in the file comment is only the default once the flag exists, and the KDoc sentence about parameter order has to mention the extra optional argument.

A test should run the handler against a recording LazyListScope and compare the list of keys. It should cover the ten-argument constructor, an explicit true and an explicit false, each with canDelete both true and false, and it should compare the order as well as the contents. Calling the ten-argument constructor from a Java test is worthwhile, because a Kotlin test would still compile if @JvmOverloads were dropped. Whether the submit row treats a blank name the same way in the short form deserves one more case.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with the rows of the profile form from one ChannelSettingsState snapshot. It
  * only reads that state, so every edit goes out through the callbacks, and the next snapshot is
- * what changes the rows. Each row has a fixed string key. There are nine rows: image, name, PIN,
- * the parental-control header and dropdown, adult PIN, channels, spacer and submit. A tenth row,
- * delete, is added only when canDelete is true.
+ * what changes the rows. Each row has a fixed string key. By default there are nine rows: image,
+ * name, PIN, the parental-control header and dropdown, adult PIN, channels, spacer and submit.
+ * The four rows from the parental-control header to channels restrict what the profile may watch.
+ * They are left out when showRestrictions is false, which leaves five rows. One more row, delete,
+ * is added only when canDelete is true, whatever showRestrictions is.
  */
 package app.customer
 
@@ -22,9 +24,14 @@
  * The items of the profile form's lazy column (ProfileEditSection): the picture, the name and PIN fields, the parental
  * control (age rating and the adult-channel PIN switch), the allowed channels, the submit button and, for a profile
  * the main profile may delete, the delete button. Every control is disabled while the form is being saved.
- * Parameters in the order ProfileEditSection passes them.
+ * Parameters in the order ProfileEditSection passes them, followed by the optional [showRestrictions].
+ *
+ * @param showRestrictions whether the form offers the parental control and the allowed channels. With false these
+ * items are left out as a group and all others stay. The values in [profile] are not touched by this, so leaving the
+ * items out does not lift a restriction that the profile already has. It comes last and has a default, so that Java
+ * callers can go on using the constructor without it.
  */
-class ProfileSectionHandler(
+class ProfileSectionHandler @JvmOverloads constructor(
     @JvmField val profile: ChannelSettingsState,
     @JvmField val onImageSourceSelection: () -> Any?,
     @JvmField val focusManager: q0.FocusManager,
@@ -35,6 +42,7 @@
     @JvmField val onPinRequiredChange: (Boolean) -> Any?,
     @JvmField val onSubmit: () -> Any?,
     @JvmField val onDeleteConfirmation: () -> Any?,
+    @JvmField val showRestrictions: Boolean = true,
 ) : kc.l_2<Any?, Any?> {
     /**
      * The lazy list scope arrives untyped, and the cast throws ClassCastException for anything
@@ -70,23 +78,31 @@
                 kc.l_2.of<String, Any?>(onPinChange) as kc.l_2<in String, Xb.y_2>, Modifier.testTag("field_pin"), enabled, error, true,
                 null, null, null, 4, null, c, 0, 0, 2816)
         }
-        // The header and spacer rows reuse shared content from ScreenComposables instead of
-        // building new lambdas on each build.
-        scope.item("parental_control_header", null, ScreenComposables.sectionHeaderItem)
-        scope.item("parental_control", null) { _: Any?, composer: Any?, _: Any? ->
-            @Suppress("UNCHECKED_CAST")
-            FormDropdownKt.FormDropdown(stringResource(app.R.string.parental_control), profile.ratingOptions, profile.ageRating,
-                onParentalControlChange as (FormOption) -> Unit, Modifier.testTag("field_parental_control") as androidx.compose.ui.e_2,
-                enabled, null, true, composer as Z.i_2, 0, 0)
+        // When showRestrictions is false, none of these four keys is added, rather than four
+        // disabled rows.
+        if (showRestrictions) {
+            // The header row, like the spacer row below, reuses shared content from
+            // ScreenComposables instead of building a new lambda on each build.
+            scope.item("parental_control_header", null, ScreenComposables.sectionHeaderItem)
+            scope.item("parental_control", null) { _: Any?, composer: Any?, _: Any? ->
+                @Suppress("UNCHECKED_CAST")
+                FormDropdownKt.FormDropdown(stringResource(app.R.string.parental_control), profile.ratingOptions,
+                    profile.ageRating, onParentalControlChange as (FormOption) -> Unit,
+                    Modifier.testTag("field_parental_control") as androidx.compose.ui.e_2,
+                    enabled, null, true, composer as Z.i_2, 0, 0)
+            }
+            // The switch row shows isPinRequired. The callback is cast to the Unit-returning type
+            // the item takes.
+            scope.item("adult_pin", null, AdultPinItem(
+                DownloadInfoRepository(isLoading = busy, isChecked = profile.isPinRequired),
+                @Suppress("UNCHECKED_CAST") (onPinRequiredChange as (Boolean) -> Unit)))
+            scope.item("channels", null, FilterChannelsItem(
+                DownloadInfoRepository(isLoading = busy, isChecked = profile.isFilterEnabled),
+                @Suppress("UNCHECKED_CAST") (onWhitelistedChannels as () -> Unit)))
         }
-        // The switch row shows isPinRequired. The callback is cast to the Unit-returning type the
-        // item takes.
-        scope.item("adult_pin", null, AdultPinItem(DownloadInfoRepository(isLoading = busy, isChecked = profile.isPinRequired),
-            @Suppress("UNCHECKED_CAST") (onPinRequiredChange as (Boolean) -> Unit)))
-        scope.item("channels", null, FilterChannelsItem(DownloadInfoRepository(isLoading = busy, isChecked = profile.isFilterEnabled),
-            @Suppress("UNCHECKED_CAST") (onWhitelistedChannels as () -> Unit)))
         scope.item("spacer", null, ScreenComposables.spacerItem)
-        // A form without a name, or with a PIN that is not one, cannot be sent.
+        // A form without a name, or with a PIN that is not one, cannot be sent. The restriction
+        // rows play no part in this, so the rule is the same when showRestrictions is false.
         val valid = !profile.name.isNullOrBlank() && profile.isPinValid && profile.pinError == null
         // For example, the name "Kids" with isPinValid true and no pinError gives valid = true. A
         // name of "  " or any pinError gives false, whatever the loading flag is.
